The phone number fields only get a preselected country when a signed-in user's project carries a country code. Before login, for example on the forgot-password screen, and for projects without a code, the country picker shows the widget's own default. Most users then have to scroll to their country before they can type a number. When the project has no usable country, the field should preselect the user's own country, taken from the SIM card, the mobile network or the device language. This should only happen when that country is one whose phone numbers can actually be checked.

Today setUpPhoneEditText reads the current user through AuthDAO. Only when that user exists and getProjectSetingsIso2Code() is not null does it call setEmptyDefault on the IntlPhoneInput. In every other case the widget is left untouched. That means it shows whatever country the library picks by itself, which has nothing to do with where the user is.

This helper runs on the add-prospect screen, in the questionnaire fragment and on the forgot-password screen. The forgot-password screen is almost certainly reached before anyone is signed in, so getCurrentUser() returns null there and the method does nothing. Every user who resets a password gets the library default. The same happens for a signed-in user whose project has no country configured.

There is a second, smaller gap. The check is only against null. A project code that arrives as an empty string is passed straight to setEmptyDefault. The widget probably cannot match an empty code to any country, so the user again ends up with whatever the widget falls back to.

What I want is a chain of sources. The project's country comes first, because it reflects how the business is set up and should keep winning whenever it is present. Without it, I try the SIM country from TelephonyManager.getSimCountryIso(), then the network country from getNetworkCountryIso(), then Locale.getDefault().getCountry(). The SIM is the best guess for which country's numbers a field user types. The network is a reasonable second, though it can be a roaming country. The device language region is the weakest signal, but it exists even on devices without telephony. None of these calls needs a runtime permission, which matters on screens like forgot-password.

TelephonyManager returns lowercase codes such as "de", and the locale country can be an empty string. So every device-derived candidate is upper-cased with Locale.ROOT and checked against PhoneNumberUtil.getSupportedRegions(). That check matters because isValidPhoneNumber later passes the selected country's ISO straight into phoneNumberUtil.parse. A region libphonenumber does not know would make every number in the field count as invalid. Choosing such a region up front would be worse than leaving the widget alone. The widget probably stores its codes in upper case as well, which is another reason to normalise. Locale.ROOT avoids the classic Turkish-locale surprise in toUpperCase.

I deliberately do not upper-case or filter the project code. It already works with the widget today, and changing how it is interpreted is not part of this task. The only change on that path is treating an empty code like a missing one, which is the case the null check was clearly meant to catch.

Another option would be to put the fallback into each activity, or into MF1Application as a cached "home country". But the three screens share this helper precisely so they agree on the preselected country. Keeping the logic here means ForgotPasswordActivity, AddProspectActivity and FillOutQuestionnaireFragment all get the same behaviour without touching them. The context comes from intlPhoneInput.getContext() rather than MF1Application.getContext(). The view's context is what the widget itself lives in, and it keeps the signature unchanged for every caller.

The structure is small. A private helper reads the project code and returns null when the user or the code is missing or empty. Another helper walks the device sources. A third normalises one candidate and returns it only if it is a supported region. setUpPhoneEditText then calls setEmptyDefault only when some code survived. If nothing survives, the widget keeps showing what it shows now, which matches today's behaviour for the no-project case. The new code needs imports for TelephonyManager, TextUtils, Locale and Set. The comment on setUpPhoneEditText has to be rewritten, because "when there is one" no longer describes the method.

Two examples make the difference concrete. On the forgot-password screen with no signed-in user and a German SIM, the present code does nothing and the picker stays on the library default. With the new code, getSimCountryIso() returns "de", which becomes "DE", is found in the supported regions, and Germany is preselected. For a signed-in user whose project code is "KE", both versions call setEmptyDefault("KE") and nothing changes. For a project code of "" on a tablet with no SIM and an en_US locale, the present code calls setEmptyDefault(""). The new code skips the empty project code and finds no SIM or network country. It then takes "US" from the locale and selects the United States.

Edge cases worth keeping in mind: getSystemService can return null on unusual builds, so the telephony branch is guarded and the locale is still tried. Emulators often report "us" for both SIM and network, which is harmless. The supported-region set is recomputed on each call through createInstance, exactly as isValidPhoneNumber already does. That is cheap enough for a method that runs once per screen setup, and I do not want to introduce caching here.

A test should pin down the precedence: a non-empty project code beats any SIM country. It should check that an empty project code falls through, that lowercase device codes reach the widget upper-cased, and that an unsupported or empty candidate is skipped in favour of the next source. It should also check that with no usable source at all, setEmptyDefault is never called. That last case protects users whose device reports nothing meaningful from having their picker reset to something arbitrary.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,6 +27,9 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
 import net.rimoto.intlphoneinput.IntlPhoneInput;
+
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Small helpers shared by the screens.
@@ -91,12 +96,61 @@
     }
 
     /**
-     * Selects the country of the signed-in user's project in the phone field, when there is one.
+     * Selects a country in the phone field. The country of the signed-in user's project wins;
+     * without one, the country of the SIM card, then of the mobile network, then of the device
+     * language is tried. A device country that phone numbers cannot be read for is skipped, and
+     * when no country is left the field keeps the country it already shows.
      */
     public static void setUpPhoneEditText(IntlPhoneInput intlPhoneInput) {
-        AuthEntity currentUser = AuthDAO.getInstance().getCurrentUser();
-        if (currentUser != null && currentUser.getProjectSetingsIso2Code() != null) {
-            intlPhoneInput.setEmptyDefault(currentUser.getProjectSetingsIso2Code());
+        String iso = getProjectIso();
+        if (iso == null) {
+            iso = getDeviceIso(intlPhoneInput.getContext());
+        }
+        if (iso != null) {
+            intlPhoneInput.setEmptyDefault(iso);
         }
     }
+
+    /**
+     * The ISO code of the signed-in user's project, or null when there is no user or no code.
+     */
+    private static String getProjectIso() {
+        AuthEntity currentUser = AuthDAO.getInstance().getCurrentUser();
+        if (currentUser == null || TextUtils.isEmpty(currentUser.getProjectSetingsIso2Code())) {
+            return null;
+        }
+        return currentUser.getProjectSetingsIso2Code();
+    }
+
+    /**
+     * The upper-case ISO code of the country the device is in, taken from the SIM card, the
+     * mobile network or the device language in that order, or null when none of them gives a
+     * region phone numbers can be read for.
+     */
+    private static String getDeviceIso(Context context) {
+        Set<String> supportedRegions = PhoneNumberUtil.createInstance(context).getSupportedRegions();
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simIso = toSupportedIso(telephonyManager.getSimCountryIso(), supportedRegions);
+            if (simIso != null) {
+                return simIso;
+            }
+            String networkIso = toSupportedIso(telephonyManager.getNetworkCountryIso(), supportedRegions);
+            if (networkIso != null) {
+                return networkIso;
+            }
+        }
+        return toSupportedIso(Locale.getDefault().getCountry(), supportedRegions);
+    }
+
+    /**
+     * The code in upper case when it names a supported region, otherwise null.
+     */
+    private static String toSupportedIso(String iso, Set<String> supportedRegions) {
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        String upperIso = iso.toUpperCase(Locale.ROOT);
+        return supportedRegions.contains(upperIso) ? upperIso : null;
+    }
 }
